On the public invitation tab screen, switching category or day tabs quickly shows the wrong cards. Each switch starts a new card request and a new per-day totals request, and whichever answer arrives last fills the screen, even when it belongs to a tab the user has already left. The same happens to the day tab counts. Only the answer to the most recent card request, and the most recent totals request, should update the screen; older answers should be ignored. The two card loaders should also stop carrying two copies of the same result handling.

Both card loaders follow the same pattern. They start loadAmountTotals, then run an RxTask. Its work asks MemberInteractor for data, and its onResult parses a listCards array, refills activity.invitations in place, and toggles cardList and emptyView. Nothing ties an answer to the request that asked for it. If the user taps one tab and then another, two card tasks are in flight, and the one that finishes last decides what the list shows. The header comment even says the card and total requests do not wait for each other, so nothing orders them either.

Here is a concrete case. The user taps a tab, which starts request one. They quickly tap another, which starts request two. Request two answers first with three cards, and the list shows three rows. Then request one answers with five cards. The current onResult clears invitations, adds those five, and shows the list again. The screen now highlights the second tab but lists the first tab's five cards. Nothing corrects it until the next tap.

The totals task has the same flaw. Both loaders call loadAmountTotals on every load, so each switch starts another totals request. A late answer rewrites every tabViews[i] label with counts built for a filter that no longer applies, for example "label(4)" where the current filter would give "label(1)".

The fix I want is a simple generation counter per kind of request. Each load increments it and captures the new value in a final local. The anonymous RxTask reads that value in onResult. If the counter has moved on since then, the answer is outdated and is dropped. Cards and totals get separate counters, cardRequestSeq and totalRequestSeq. They are independent streams: a card answer should never be rejected because a totals request started after it, and the reverse holds too.

The two card loaders should share one counter, not have one each. loadInvitationCards and loadCardsByStatus write into the same activity.invitations and the same cardList. Suppose a status query is followed by a region query. The status answer must not win just because it came from the other method. With one shared counter, whichever loader ran last owns the list.

I could cancel the earlier RxTask instead of ignoring its answer. But the file only ever calls execute() on these tasks and never keeps a reference to one, so there is nothing here to cancel through. Cancelling would mean relying on RxTask behaviour I would still have to check. Ignoring the answer is local and certain. The wasted network call is the only cost, and the requests were already being made before.

A timestamp instead of a counter would also work, but two taps can land in the same millisecond, and a counter has no such tie. I am not guarding the counters with synchronisation. Load calls come from tab clicks, so they are probably on the main thread, and RxTask probably delivers onResult there as well. In that case plain int fields are read and written on one thread. If onResult ever ran elsewhere, a missed increment could only let one extra stale answer through. It could never block the latest one, because that answer always compares against its own value.

Adding the check inside two copies of a thirty-line onResult would spread the same condition through duplicated parsing code. So I will move the parsing and view toggling into one private helper, showCards. It takes the result string and does exactly what both onResult bodies do now: it returns quietly on an unusable string, parses listCards, refills the list in place so the adapter keeps its backing object, hides cardList, then shows either emptyView or the list with the adapter set. It also prints and swallows a JSONException. Each onResult shrinks to the sequence check, a call to showCards, and the unchanged super.onResult(data).

A few small details change inside the helper. The `if (jsonArray.length() > 0)` wrapper around the loop goes away, since the loop already does nothing for an empty array. The second setVisibility(View.GONE) on cardList in the empty branch goes too, because cardList was hidden one line earlier. Neither change alters what the user sees. The cards are still collected into a local list before invitations is touched, so a malformed element still leaves the current rows and visibility as they were. The comments on in-place refilling and on hiding before showing move into the helper, where the code they describe now lives.

For totals, the gate joins the existing condition: the result is used only if totalsId equals totalRequestSeq and StringUtil.isUsableString passes. The relabelling loop stays as it is, including its indexing of tabViews and the day labels. The overrun noted in its comment is a separate matter, and this task does not touch it.

Super.onResult(data) still runs for every answer, including dropped ones. That keeps whatever RxTask does on completion, such as hiding a progress indicator, firing for each request as it does today. The comment above that call should say it runs also when the result is outdated.

The header comment at the top currently says every onResult refills the shared invitations list and swaps views. After the change that is true only for the latest card answer, so I will rewrite that sentence. It will say a card result refills the list, a totals result relabels the day tabs, and each happens only when it answers the latest request of its kind. It will also say that an overtaken answer is dropped. The public surface does not change: the constructor, the public activity field that the binding reads, selectTabWithBar, selectOtherTab and both load signatures stay as they are.

Edge cases. A single request with no competitor behaves exactly as before, since its id matches the counter. A failed newest request passes null, showCards ignores it, and the older answers stay dropped. The list therefore keeps whatever the last applied answer left, which is today's behaviour for a failure. A stale answer that arrives after the newest one has already been applied is dropped and cannot overwrite it. A stale answer that arrives before the newest is also dropped. The screen then keeps its previous contents until the newest answer lands, rather than briefly flashing the wrong tab.

A test should pin down the ordering. It should start two card loads, deliver the second answer with three cards and the first with five, and check that invitations has three entries and cardList is visible. The same sequence with two empty answers in reverse order should leave emptyView visible. Mixing the two loaders should confirm the shared counter: call loadInvitationCards and then loadCardsByStatus, deliver the status answer, and the later getPublicTable answer must be ignored. For totals, two requests answered out of order should leave the labels with the newer request's amounts.

@@ -3,9 +3,10 @@
  * with underline bars, and five day tabs. loadInvitationCards and loadCardsByStatus each fetch the
  * card list with a different MemberInteractor query. Both also start loadAmountTotals to refresh
  * the per-day counts on the tab labels. Every request is an RxTask whose work returns response
- * JSON as text, or null on failure, and whose onResult refills the activity's shared invitations
- * list and swaps between the card list and the empty view. The card and total requests do not wait
- * for each other.
+ * JSON as text, or null on failure. A card result refills the activity's shared invitations list
+ * and swaps between the card list and the empty view, and a totals result relabels the day tabs,
+ * but only when it answers the latest request of its kind. The card and total requests do not wait
+ * for each other, and an answer overtaken by a newer request is dropped.
  */
 package com.garvira.talkeer.presentation.publicinvitation;
 
@@ -39,6 +40,15 @@
      * tabKeys.
      */
     public PublicinvitationTabActivity activity;
+
+    /**
+     * Numbers the card requests of both loaders. Each task keeps the value it started with and
+     * applies its answer only if no newer card request has been started since.
+     */
+    private int cardRequestSeq;
+
+    /** Same numbering for the per-day totals requests, kept apart from the card requests. */
+    private int totalRequestSeq;
 
     public PublicInvitationTabPresenter(PublicinvitationTabActivity activity) {
         super(activity);
@@ -85,44 +95,16 @@
         // Counts use the activity's static searchKeyword and tabKeys entry 5 as status, not
         // filterKeyword, so tabKeys must hold at least six entries.
         loadAmountTotals(type, PublicinvitationTabActivity.searchKeyword, this.activity.tabKeys.get(5));
+        final int requestId = ++cardRequestSeq;
         (new RxTask() {
             @Override
             public final void onResult(Object data) {
-                 String result = (String) data;
-                if (StringUtil.isUsableString(result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // JSONException from a missing listCards key is caught, leaving the
-                        // current cards and visibility untouched.
-                        JSONArray jsonArray = jsonObject.getJSONArray("listCards");
-                        List<JSONObject> cards = new ArrayList<>();
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject allsms = jsonArray.getJSONObject(i);
-                                cards.add(allsms);
-                            }
-                        }
-                        // Refilled in place so the list object the adapter was built on stays the
-                        // same.
-                        activity.invitations.clear();
-                        activity.invitations.addAll(cards);
-                        // The list is hidden first and shown again only when cards exist, so an
-                        // empty result never leaves stale rows visible.
-                        activity.getBinding().cardList.setVisibility(View.GONE);
-                        if (activity.invitations.size() == 0) {
-                            activity.getBinding().emptyView.setVisibility(View.VISIBLE);
-                            activity.getBinding().cardList.setVisibility(View.GONE);
-
-                        } else {
-                            activity.getBinding().cardList.setAdapter(activity.adapter);
-                            activity.getBinding().cardList.setVisibility(View.VISIBLE);
-                            activity.getBinding().emptyView.setVisibility(View.GONE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // A newer card request has been started since this one, so its answer is dropped
+                // rather than replacing the cards of the tab now selected.
+                if (requestId == cardRequestSeq) {
+                    showCards((String) data);
                 }
-                // Called also when the result was null or unparsable.
+                // Called also when the result was null, unparsable or outdated.
                 super.onResult(data);
             }
 
@@ -142,37 +124,14 @@
         // Counts ignore the type parameter and use the static inviteType and searchKeyword plus
         // tabKeys entry 5, so they follow the screen's current filter rather than this call.
         loadAmountTotals(PublicinvitationTabActivity.inviteType, PublicinvitationTabActivity.searchKeyword, this.activity.tabKeys.get(5));
+        final int requestId = ++cardRequestSeq;
         (new RxTask() {
             @Override
             public final void onResult(Object data) {
-                String result = (String) data;
-                if (StringUtil.isUsableString(result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONArray jsonArray = jsonObject.getJSONArray("listCards");
-                        List<JSONObject> cards = new ArrayList<>();
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject allsms = jsonArray.getJSONObject(i);
-                                cards.add(allsms);
-                            }
-                        }
-                        activity.invitations.clear();
-                        activity.invitations.addAll(cards);
-                        activity.getBinding().cardList.setVisibility(View.GONE);
-                        if (activity.invitations.size() == 0) {
-                            activity.getBinding().emptyView.setVisibility(View.VISIBLE);
-                            activity.getBinding().cardList.setVisibility(View.GONE);
-
-                        } else {
-                            activity.getBinding().cardList.setAdapter(activity.adapter);
-                            activity.getBinding().cardList.setVisibility(View.VISIBLE);
-                            activity.getBinding().emptyView.setVisibility(View.GONE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                // Shares the counter with loadInvitationCards, so whichever loader ran last owns
+                // the card list.
+                if (requestId == cardRequestSeq) {
+                    showCards((String) data);
                 }
                 super.onResult(data);
             }
@@ -191,11 +150,14 @@
 
     //加载总数
     private void loadAmountTotals(String type, String filterKeyword, String status) {
+        final int totalsId = ++totalRequestSeq;
         (new RxTask() {
             @Override
             public final void onResult(Object data) {
                 String result = (String) data;
-                if (StringUtil.isUsableString(result)) {
+                // Counts from an outdated totals request would relabel the day tabs for a filter
+                // that no longer applies, so only the latest request is used.
+                if (totalsId == totalRequestSeq && StringUtil.isUsableString(result)) {
                     try {
                         // One array element per day tab, matched by position with the day labels.
                         // For example, element i with amount 4 sets tabViews[i] to label i plus
@@ -233,4 +195,39 @@
     }
 
 
+    /**
+     * Refills the shared invitations list from a listCards response and swaps between the card
+     * list and the empty view. A null or unusable result, or a JSONException such as from a missing
+     * listCards key, leaves the current cards and visibility untouched.
+     */
+    private void showCards(String result) {
+        if (!StringUtil.isUsableString(result)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            JSONArray jsonArray = jsonObject.getJSONArray("listCards");
+            List<JSONObject> cards = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                cards.add(jsonArray.getJSONObject(i));
+            }
+            // Refilled in place so the list object the adapter was built on stays the same.
+            activity.invitations.clear();
+            activity.invitations.addAll(cards);
+            // The list is hidden first and shown again only when cards exist, so an empty result
+            // never leaves stale rows visible.
+            activity.getBinding().cardList.setVisibility(View.GONE);
+            if (activity.invitations.size() == 0) {
+                activity.getBinding().emptyView.setVisibility(View.VISIBLE);
+            } else {
+                activity.getBinding().cardList.setAdapter(activity.adapter);
+                activity.getBinding().cardList.setVisibility(View.VISIBLE);
+                activity.getBinding().emptyView.setVisibility(View.GONE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
 }
